A supe that is chasing the player it holds a grudge against keeps chasing even after that player switches to Creative or Spectator. It also keeps chasing however far the player runs, until the grudge runs out. The checks only happen when the chase starts, so a player who becomes exempt halfway through is still hunted.

While the grudge player is the target, the chase should end when they become exempt or get far enough away. The cut-off distance should sit a bit beyond the 48-block pick-up distance so the supe does not flicker on and off at the edge. Targets that are not the grudge player should behave exactly as now.

Today `m_8036_` does all the vetting. It requires that the supe has no living target, that a `grudge_id` is stored, and that the game time has not passed `grudge_until`. It then requires that the player resolves, is alive, is not in Creative (`m_7500_`) or Spectator (`m_5833_`), and is within `REACQUIRE_RANGE_SQR`, which is 48·48 = 2304. Once the goal starts, `m_8045_` only asks whether the current target is non-null and alive and whether the grudge has expired. Its own comment admits that game mode, range and identity are not rechecked. So a player who flips to Creative after being targeted stays the target, and a player who sprints away is chased until `grudge_until`.

The fix belongs in the continuation check, because that is where the gap is. The start check is already correct and only needs to share its logic. I pull the "present, alive, not Creative, not Spectator, within a squared distance" test into one private helper, `isTrackable`, that takes the distance limit as a parameter. `m_8036_` calls it with the existing 2304, and `m_8045_` calls it with a wider limit. Using one helper keeps the two checks from drifting apart, for example if someone later adds another exempt state.

I use two limits rather than reusing 48 blocks for continuation so the chase does not thrash. If the chase ended at 48 blocks, a player hovering around that distance would be dropped at 48.1 and picked up again the moment they stepped to 47.9. That would reset the target every few ticks. A separate `GIVE_UP_RANGE_SQR` of 64·64 = 4096 gives a 16-block band in which an existing chase continues but a new one does not begin. I keep it a private constant next to `REACQUIRE_RANGE_SQR`. The goal is built with just the supe everywhere it is used, so the constructor stays as it is.

Identity matters for scope. `m_8045_` reads whatever `supe.m_5448_()` currently is, and that can become something other than the grudge player while the goal runs. I apply the new checks only when `target == grudge`, the player stored in `m_8036_` and handed to `m_8056_`. For any other target the method still returns true whenever the target is alive and the grudge has not expired, exactly as before. Ending the goal for a foreign target would probably also clear that target through `TargetGoal`'s stop handling, which would undo another goal's choice, so I leave it alone. Because `target` is already known to be non-null at that point, `target == grudge` implies `grudge` is non-null. The helper also guards against null.

Boundaries stay as they are. The old start check rejected at `> REACQUIRE_RANGE_SQR`, so exactly 2304 was accepted. The helper accepts `<= maxDistSqr`, which keeps 2304 accepted at start and likewise accepts exactly 4096 while chasing. A player who logs out probably no longer counts as alive once removed, so `m_6084_` already fails for them. In that case the existing null or dead check in `m_8045_` fires first anyway.

Here are two examples. A survival player is chased and runs to 55 blocks, a squared distance of 3025. Today the chase continues, and with the change it also continues, because 3025 ≤ 4096. The same player at 70 blocks, a squared distance of 4900, is still chased today. With the change `m_8045_` returns false. The goal stops, and on later ticks `m_8036_` refuses to restart because 4900 > 2304, until the player comes back within 48 blocks while the grudge still holds.

A player targeted at 10 blocks who switches to Creative is chased today until expiry. With the change the next continuation check fails. The start check also keeps rejecting them for as long as they stay in Creative, so the grudge quietly lapses or resumes if they switch back to Survival in time.

I have to correct two comments. The class Javadoc currently implies the mode and range exemptions only matter for acquisition, so it gains a sentence about the wider give-up range applying during the chase. The comment in `m_8045_` saying nothing is rechecked becomes false and is rewritten. The stored data keys and their meaning are untouched, so saved worlds are unaffected.

A test should pin down the following. The chase continues at 55 blocks and ends at 70. It ends on a switch to Creative or Spectator. Exactly 48 blocks still starts a chase. A non-grudge target set while the goal is running is not dropped by the new check.

@@ -15,13 +15,18 @@
  * Grudge retaliation. Targets the player stored on the supe's persistent data
  * (grudge_id) until the game time in grudge_until, unless that player is in
  * Creative or Spectator mode or out of range. The goal only takes over when
- * the supe has no living target of its own.
+ * the supe has no living target of its own. While the grudge player is being
+ * chased, the same checks keep applying with a wider give-up range, so
+ * switching to Creative/Spectator or running far enough away ends the chase.
  */
 public class GrudgeTargetGoal extends TargetGoal {
 
     public static final String GRUDGE_ID = "grudge_id";
     public static final String GRUDGE_UNTIL = "grudge_until";
     private static final double REACQUIRE_RANGE_SQR = 48.0 * 48.0;
+    // Wider than the reacquire range so a player hovering near 48 blocks is not dropped and
+    // picked up again every few ticks: 64·64 = 4096.
+    private static final double GIVE_UP_RANGE_SQR = 64.0 * 64.0;
 
     private final SupeEntity supe;
     private Player grudge;
@@ -46,11 +51,19 @@
 
         UUID id = data.m_128342_(GRUDGE_ID);
         Player p = supe.m_9236_().m_46003_(id);
-        if (p == null || !p.m_6084_() || p.m_7500_() || p.m_5833_()) return false;    // gone / creative / spectator
         // Squared distance against 48·48 = 2304, which means 48 blocks, without a square root.
-        if (supe.m_20280_(p) > REACQUIRE_RANGE_SQR) return false;                     // too far to track
+        if (!isTrackable(p, REACQUIRE_RANGE_SQR)) return false;   // gone / creative / spectator / too far
         this.grudge = p;
         return true;
+    }
+
+    /**
+     * True when the player can still be pursued: present, alive, not in Creative or
+     * Spectator mode, and within the given squared distance of the supe.
+     */
+    private boolean isTrackable(Player p, double maxDistSqr) {
+        if (p == null || !p.m_6084_() || p.m_7500_() || p.m_5833_()) return false;
+        return supe.m_20280_(p) <= maxDistSqr;
     }
 
     @Override
@@ -64,11 +77,13 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = supe.m_5448_();
-        // Continuing does not recheck the player's game mode, range or identity. The goal ends
-        // only when the current target dies or is cleared, or when the grudge expires.
+        // The goal ends when the current target dies or is cleared, or when the grudge expires.
         if (target == null || !target.m_6084_()) return false;
         CompoundTag data = supe.getPersistentData();
         if (supe.m_9236_().m_46467_() > data.m_128454_(GRUDGE_UNTIL)) return false;   // expired
+        // While the grudge player is still the target, drop the chase if they switch to Creative
+        // or Spectator or get beyond the give-up range. Any other target is left as before.
+        if (target == grudge && !isTrackable(grudge, GIVE_UP_RANGE_SQR)) return false;
         return true;
     }
 }
